The clean-house order list pages badly in two ways. It never recognises the end of the list: after a short last page, load-more stays on and each pull asks for the same page again. A refresh from a bus event can also overlap a running load-more. Each answer decides whether to clear the list from the page counter at the moment it arrives, not from the page it asked for, so rows can come out duplicated or out of order. Wanted: only the latest request's answer is applied, and a short page shows a no-more-data footer.

Today getList() builds its request from the field page and hands a callback to HttpPost. The callback never learns which page it was answering. On a response it checks page == 1 to decide whether to clear list, appends any rows, and advances with page++. Pull-to-refresh and the two bus events set page back to 1 and call getList() again. Load-more calls getList() with whatever page currently holds.

The first weakness is that the callback reads shared state that a newer request may already have changed. The bus handler runs on the main thread whenever CHECK_HOUSE_LIST_REFRESH or LOGIN arrives, so it can start a page-1 request while a load-more is still in flight. Take a list that already holds 20 rows with page at 2. Load-more sends current=2, and then a bus event sets page to 1 and sends current=1. If the page-2 answer arrives first, it sees page == 1, clears the list, appends the page-2 rows and sets page to 2. The page-1 answer then sees page == 2, so it does not clear, and it appends the page-1 rows after them. The result is 40 rows in the wrong order, with page at 3. The reverse arrival order happens to give the right result: the page-1 answer clears the list and the page-2 answer appends after it.

The second weakness is the end of the list. The existing comment says it plainly: an empty or missing data array leaves page untouched, so the next load-more retries the same page. Suppose there are 27 orders. Page 1 returns 20 rows and page becomes 2. Load-more returns 7 rows, page becomes 3, and load-more stays enabled because list is not empty. The next pull sends current=3, gets nothing, leaves page at 3 and keeps load-more enabled. Every later pull repeats current=3 forever, and the footer never tells the user the list is complete.

For the first problem, I let each request remember what it asked for. At the start of getList() I capture final locals: requestPage from page, and requestId from a new counter requestSeq that every call increments. The request sends requestPage, and the callback uses requestPage to decide about clearing. On success page becomes requestPage + 1 rather than page++. The callback first compares requestId with requestSeq and returns early if a newer request has started since. The stale answer is then dropped whole: no clearing, no appending, no view changes. The HTTP helper probably delivers its callbacks on the main thread, since this callback already touches views, so a plain int counter without synchronisation is enough.

I considered blocking a new request while one is in flight, or cancelling the older call. Blocking would swallow a bus refresh after a login, which is the request that matters most. Nothing the file already calls offers cancellation. Dropping superseded answers keeps every trigger working, and the newest answer always wins. That is the right rule for a refresh.

Dropping a stale answer means its own finishRefresh() and finishLoadMore() calls never run. That is acceptable because the newer request's callback calls both on every path: finishRefresh() at the top of onResponse, and either finishLoadMore() or finishLoadMoreWithNoMoreData() in each branch of the list-size check. onError keeps its existing finish calls after the same staleness check. So whatever animation the stale request started is closed by the request that replaced it.

For the second problem, I read the row count once into rowCount, with a missing array counting as zero. A page with fewer rows than the page size marks the end. The size was a bare "20" in the request map, so it becomes a PAGE_SIZE constant. The request sends PAGE_SIZE and the callback compares against the same value, so the two cannot drift apart. When the list is non-empty and rowCount < PAGE_SIZE, the callback calls finishLoadMoreWithNoMoreData(), which the refresh layout library offers alongside the finishLoadMore() already in use. The footer then shows the end state and stops firing load-more. A full page calls finishLoadMore() and also setNoMoreData(false). That clears the end marker whenever a full page arrives again, which in practice means after a refresh brings back a full first page. Load-more stays enabled in both cases so the footer remains visible.

I chose to clear the end marker inside the response rather than in the refresh path itself. The bus handler can fire before the view exists, and touching binding.swipe there would add a new way to fail. Clearing it on a full answer ties the footer state to what the server actually said. The three identical pairs of page = 1 followed by getList() collapse into one private reload() method, used by onRefresh and both bus branches. The public subscriber signature stays as it is, so the bus keeps delivering to it.

Walking the examples again under the new lines: in the overlap case, the page-2 answer carries requestId 2 while requestSeq is already 3, so it returns at once. The page-1 answer matches, clears the list, appends 20 rows and sets page to 2. The list ends with 20 rows in order. In the 27-order case, the 7-row answer for current=2 appends the rows, sets page to 3 and ends with the no-more-data footer, so current=3 is never sent. If there were exactly 40 orders, the second page would be full, and one more load-more for current=3 would return nothing. That answer has rowCount 0, below PAGE_SIZE, and the list is still non-empty, so the footer switches to no-more-data on that answer rather than retrying.

Some edge cases behave as before. An empty first page still clears the list, shows rlEmpty and disables load-more, and now also calls finishLoadMore() so a load-more started from a previous state cannot hang. A short first page, say 5 rows, shows the rows and marks the end right away. The library applies the no-more-data state even when no load-more is running, so no pointless pull follows. If a refresh fails, onError leaves the list alone and page stays at 1. A later load-more then asks for page 1, and requestPage == 1 makes it replace the rows, which is the same effect as today.

The order inside onResponse changes slightly: the JSON is parsed before the first-page clear. This only matters if parsing throws. In that case the list keeps its old rows instead of being emptied without a redraw, which is no worse.

The comments need mending in step. The class header described page advancing and load-more reuse without the staleness rule or the end marker. The getList() example needs the short-page case. The old inline note about retrying the same page is now false and must go. The comment that the cast holds because list is an ArrayList stays true.

A test should start two requests, answer the older one last, and check that the list holds only the newer answer's rows and that page equals the newer requestPage + 1. It should feed a 7-row second page and check that the no-more-data footer is set and that no further request goes out. It should feed a 20-row refresh afterwards and check that the marker clears. An empty first page should still show rlEmpty with load-more disabled, and a bus LOGIN event should send current=1 with size=20.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderType 1 and statuses 2 through
- * 8, rendered by ItemCleanHouseAdapter from the same list field it was given. getList() requests
- * page number page, clears the list when page is 1, appends any returned rows and advances page
- * only when rows came back. Pull-to-refresh and the CHECK_HOUSE_LIST_REFRESH or LOGIN bus events
- * reset page to 1 first, while load-more reuses the current page.
+ * 8, rendered by ItemCleanHouseAdapter from the same list field it was given. getList() remembers
+ * the page it asked for and numbers every request; only the newest request's answer is applied,
+ * so a late answer for an older page can no longer clear or reorder the rows. A first-page answer
+ * replaces the rows, later pages append, and page moves past the requested page only when rows
+ * came back. An answer with fewer than PAGE_SIZE rows marks the end of the list, and the footer
+ * shows that no more data exists instead of asking for the same page again; a later full page
+ * clears that mark. Pull-to-refresh and the CHECK_HOUSE_LIST_REFRESH or LOGIN bus events restart
+ * from page 1, while load-more reuses the current page.
  */
 package com.dornelia.life.view.fragment;
 
@@ -43,6 +47,14 @@
      * The 1-based next page to request; it advances only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSeq = 0;
     private ItemCleanHouseAdapter adapter;
 
     /**
@@ -74,8 +86,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,36 +108,54 @@
 
     /**
      * Example: page 1 sends current=1 and size=20. If 20 rows return, page becomes 2 and the next
-     * load-more sends current=2.
+     * load-more sends current=2. If only 7 rows return, they are shown and the footer reports that
+     * there is no more data, so no further load-more is sent until a full page arrives again.
      */
     private void getList() {
+        // Capture what this request is for, so the callbacks do not read fields that a newer
+        // request may already have changed.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map map = new HashMap<String, String>();
-        map.put("current", page + "");
-        map.put("size", "20");
+        map.put("current", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("orderType", "1");
         map.put("status", "2,3,4,5,6,7,8");
         HttpPost(UntilHttp.POST, ConstanUrl.userHomeOrderList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
+                // A newer request (for example a refresh fired by a bus event while load-more was
+                // running) supersedes this one; its own callback finishes the swipe animations.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                CheckHouseOrderListEntity entity = new Gson().fromJson(response, CheckHouseOrderListEntity.class);
+                List<CheckHouseOrderListEntity.DataBean> rows = entity.getData();
+                int rowCount = rows == null ? 0 : rows.size();
                 // A first-page response replaces the old rows instead of appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                CheckHouseOrderListEntity entity = new Gson().fromJson(response, CheckHouseOrderListEntity.class);
-                // An empty or missing data array leaves both list and page untouched, so the next
-                // load-more retries the same page.
-                if (entity.getData() != null && entity.getData().size() > 0) {
-                    list.addAll(entity.getData());
-                    page++;
+                // Only a non-empty response moves page past the page that was asked for.
+                if (rowCount > 0) {
+                    list.addAll(rows);
+                    page = requestPage + 1;
                 }
-                // With no rows, the empty view shows and load-more turns off; with any rows,
-                // load-more stays on.
+                // With no rows, the empty view shows and load-more turns off. With rows, load-more
+                // stays on; a short page tells the footer that the list has ended, and a full page
+                // clears that mark again.
                 if (list.size() == 0) {
+                    binding.swipe.finishLoadMore();
                     binding.swipe.setEnableLoadMore(false);
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    if (rowCount < PAGE_SIZE) {
+                        binding.swipe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.swipe.finishLoadMore();
+                        binding.swipe.setNoMoreData(false);
+                    }
                     binding.swipe.setEnableLoadMore(true);
                     binding.rlEmpty.setVisibility(View.GONE);
                 }
@@ -136,6 +165,10 @@
 
             @Override
             public void onError(String error, String msg) {
+                // A failure of a superseded request must not touch the state of the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 if (list.size() == 0) {
@@ -150,11 +183,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String msg) {
         if (msg.equals("CHECK_HOUSE_LIST_REFRESH")) {
-            page = 1;
-            getList();
+            reload();
         } else if (msg.equals("LOGIN")) {
-            page = 1;
-            getList();
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale and its answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        getList();
+    }
 }
